The sun scene's two tables don't follow the constants they depend on. CSCELL is documented as the number every sector pair is offset from, yet the table holds finished numbers, so changing CSCELL moves nothing. The ray table spells out all 64 slot names by hand, where a swapped, repeated or missing name is easy to overlook. Make the sector table really follow CSCELL, and have the ray table come from the two ray runs, with runs of unequal length refused. The scene must receive exactly the same values as today, and all slot numbers must stay unchanged.

The scene hands initSun two integer tables, CELLS_SECTORS and RAYS_ARRAY, and both are written out as finished data. Each has a rule behind it that is already described in the comments, but the code doesn't apply either rule. I want the tables to be produced by the rules, so that the comments describe something the code does rather than something a reader has to verify.

The sector table is the clearer case. CSCELL is 40, and its comment says that the first value of each pair is this number plus a fixed offset, giving 22 as 40 - 18 and 59 as 40 + 19 among its examples. The table itself contains 22, 23, 33 and so on as plain literals. Nothing in it refers to CSCELL, so the constant looks like a control for the layout and has no effect on it.

The ray table has a different weakness. It is 64 names long, dark 001 to 032 followed by light 001 to 032, and its comment promises that index k and index k + 32 belong to the same ray number. That promise depends on every name standing in its exact place. If two neighbouring names were swapped, the code would still compile and the pairing would be quietly wrong for two rays.

For the sectors I write each first value as CSCELL plus or minus its offset, one pair to a line. The offsets in order are -18, -17, -7, +2, +11, +19, +18, +17, +7, -2, -11 and -19, and the sector numbers beside them stay 0, 1, 1, 2, 3, 3, 4, 5, 5, 6, 7, 7. With CSCELL at 40 the first pair is 22 and 0, the fourth is 42 and 2, and the last is 21 and 7, which are the numbers in the present row.

To see the difference, suppose somebody sets CSCELL to 31. Under the present lines the table still begins 22, 0 and ends 21, 7, as if nothing had happened. Under the new lines it begins 13, 0 and ends 12, 7, and its largest cell becomes 50 instead of 59. The whole figure moves together and the sector numbers don't change, which is what the constant's comment leads one to expect.

The second half of the sector table is the first half with each offset negated and four added to the sector: -18 with 0 answers to +18 with 4, and +19 with 3 answers to -19 with 7. I could keep six pairs and compute the others. I decide against it, because twelve visible pairs are easier to check than a rule for half of them, and the symmetry isn't something the scene should be bound to. It is still a useful cross-check when reading the offsets.

For the rays I build the array from the ends of the two runs. The slots make this possible: light 001 is 137 and light 032 is 168, dark 001 is 169 and dark 032 is 200, and the comments describe the runs as contiguous. A small builder takes the first and last slot of each run, works out the length from the dark run, and fills the dark half and then the light half by counting upwards.

Two positions show that the result matches. Index 5 holds SP_SUNRAY_DARK006 today, which is 174; the builder computes 169 + 5, also 174. Index 37 holds SP_SUNRAY_LIGHT006, which is 142; the builder writes the light half from index 32, so that position gets 137 + 5, again 142. The final index, 63, gets 137 + 31, which is 168, the slot of light 032.

The order of the halves matters more than anything else here. The light slots have the lower numbers, so filling the array in ascending slot order would look natural and would put 137 at index 0. The table needs 169 there and 137 at index 32. I therefore pass the dark ends first and name the parameters for dark and light, so that the call itself shows which half comes first.

Deriving the array has a cost: a list of names would follow any renumbering, while a counted run assumes that the slots are consecutive. I take the length from the declared ends rather than from a separate count of 32, and I compare the two lengths. If the light run ended at 167 while the dark run kept its 32 slots, the builder would throw an IllegalStateException that states both ranges, instead of passing on a table whose halves no longer pair up. With the present numbers the lengths are both 32 and the exception can't occur.

That check doesn't see everything. Two slots exchanged in the middle of a run leave both ends as they are, and the builder would not notice. I say so in the comments on both runs: the table reads only 001 and 032, the slots between them have to stay in order without gaps, and the runs have to be equally long. A person renumbering the slots will be working right beside those comments.

I considered deriving the slot constants too, for instance writing each dark slot as its light partner plus 32. I leave them as literals. The numbers probably have to agree with sprite data kept elsewhere, and a plain number is the easiest thing to compare against such data. They are also public, so other code may use them, and neither their names nor their values need to change for this purpose.

Initialisation order is safe. CSCELL and the four run ends are compile-time constants, so they have their values before either array is created, and a static method can be called from a static initialiser even though it is declared further down the class. The array is still created once when the class is initialised, and initSun gets the same arguments in the same order, including the false at the end. The one new consequence is that a mismatch between the runs would surface when the class is first used, which is early enough to be found at once. CSCELL itself gets no range check; a value below 19 would give a negative cell, but which cells are valid is something the board probably decides, not this scene.

A test should compare both tables with the literal values they hold today: all 24 sector numbers in order, and 64 ray entries running from 169 to 200 and then from 137 to 168. It should also confirm that each entry in the first half of the ray table is 32 greater than its partner in the second half, since that is the property the comment promises. Giving the builder runs of different lengths and expecting the exception would cover the remaining branch. As both tables and the builder are private, such a test has to capture what initSun receives or use reflection, and I don't think that justifies widening their access.

@@ -3,7 +3,8 @@
  * twelve-pair sector table. init() runs the base setup and then hands initSun the tables, the two
  * SUNC sprites and the flare sprite. Of the four scenes here, it is the only one that passes false
  * as the final flag. Its slot numbers start at the flare, 136, with no SP_SUN_BG or
- * SP_SUN_RAYS_ROOT entries, and run without gaps to 203.
+ * SP_SUN_RAYS_ROOT entries, and run without gaps to 203. Both tables follow the constants: the
+ * sector table is written around CSCELL, and the ray table is filled from the ends of the ray runs.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -13,7 +14,8 @@
 	public static final int SP_SUN_FLARE = 136;
 	/**
 	 * Light rays take the 32 slots from 137 to 168. Each dark ray below is its light partner plus
-	 * 32, so light 001 at 137 pairs with dark 001 at 169.
+	 * 32, so light 001 at 137 pairs with dark 001 at 169. RAYS_ARRAY reads only 001 and 032 of this
+	 * run, so the slots between them have to stay in order and without gaps.
 	 */
 	public static final int SP_SUNRAY_LIGHT001 = 137;
 	public static final int SP_SUNRAY_LIGHT002 = 138;
@@ -49,7 +51,8 @@
 	public static final int SP_SUNRAY_LIGHT032 = 168;
 	/**
 	 * Dark ray 001 at 169 is one past light ray 032 at 168, which keeps the two runs contiguous up
-	 * to 200.
+	 * to 200. RAYS_ARRAY reads only 001 and 032 of this run too, so the same rule holds here, and
+	 * both runs have to be equally long.
 	 */
 	public static final int SP_SUNRAY_DARK001 = 169;
 	public static final int SP_SUNRAY_DARK002 = 170;
@@ -98,8 +101,8 @@
 	public static final int UID_SP_GF_ROOT = 4000;
 
 	/**
-	 * The first value of each CELLS_SECTORS pair is this number plus a fixed offset: 22 = 40 - 18,
-	 * 23 = 40 - 17, 59 = 40 + 19, 21 = 40 - 19.
+	 * The cell that CELLS_SECTORS is laid out around. The first value of each pair is this number
+	 * plus a fixed offset between -19 and +19, so changing it moves the whole table.
 	 */
 	private static final int CSCELL = 40;
 	/**
@@ -108,78 +111,26 @@
 	 * in Cgm1207 and Cgm1213.
 	 */
 	private static final int[] CELLS_SECTORS = {
-			22, 0, 23, 1, 33, 1, 42, 2, 51, 3, 59, 3, 58, 4, 57, 5, 47, 5, 38, 6, 29, 7, 21, 7,
+			CSCELL - 18, 0,
+			CSCELL - 17, 1,
+			CSCELL - 7, 1,
+			CSCELL + 2, 2,
+			CSCELL + 11, 3,
+			CSCELL + 19, 3,
+			CSCELL + 18, 4,
+			CSCELL + 17, 5,
+			CSCELL + 7, 5,
+			CSCELL - 2, 6,
+			CSCELL - 11, 7,
+			CSCELL - 19, 7,
 	};
 	/**
 	 * Holds 64 entries, dark rays then light rays. Index k and index k + 32 name the dark and
 	 * light rays of the same number, so index 0 is 169 and index 32 is 137.
 	 */
-	private static final int[] RAYS_ARRAY = {
-			SP_SUNRAY_DARK001,
-			SP_SUNRAY_DARK002,
-			SP_SUNRAY_DARK003,
-			SP_SUNRAY_DARK004,
-			SP_SUNRAY_DARK005,
-			SP_SUNRAY_DARK006,
-			SP_SUNRAY_DARK007,
-			SP_SUNRAY_DARK008,
-			SP_SUNRAY_DARK009,
-			SP_SUNRAY_DARK010,
-			SP_SUNRAY_DARK011,
-			SP_SUNRAY_DARK012,
-			SP_SUNRAY_DARK013,
-			SP_SUNRAY_DARK014,
-			SP_SUNRAY_DARK015,
-			SP_SUNRAY_DARK016,
-			SP_SUNRAY_DARK017,
-			SP_SUNRAY_DARK018,
-			SP_SUNRAY_DARK019,
-			SP_SUNRAY_DARK020,
-			SP_SUNRAY_DARK021,
-			SP_SUNRAY_DARK022,
-			SP_SUNRAY_DARK023,
-			SP_SUNRAY_DARK024,
-			SP_SUNRAY_DARK025,
-			SP_SUNRAY_DARK026,
-			SP_SUNRAY_DARK027,
-			SP_SUNRAY_DARK028,
-			SP_SUNRAY_DARK029,
-			SP_SUNRAY_DARK030,
-			SP_SUNRAY_DARK031,
-			SP_SUNRAY_DARK032,
-			SP_SUNRAY_LIGHT001,
-			SP_SUNRAY_LIGHT002,
-			SP_SUNRAY_LIGHT003,
-			SP_SUNRAY_LIGHT004,
-			SP_SUNRAY_LIGHT005,
-			SP_SUNRAY_LIGHT006,
-			SP_SUNRAY_LIGHT007,
-			SP_SUNRAY_LIGHT008,
-			SP_SUNRAY_LIGHT009,
-			SP_SUNRAY_LIGHT010,
-			SP_SUNRAY_LIGHT011,
-			SP_SUNRAY_LIGHT012,
-			SP_SUNRAY_LIGHT013,
-			SP_SUNRAY_LIGHT014,
-			SP_SUNRAY_LIGHT015,
-			SP_SUNRAY_LIGHT016,
-			SP_SUNRAY_LIGHT017,
-			SP_SUNRAY_LIGHT018,
-			SP_SUNRAY_LIGHT019,
-			SP_SUNRAY_LIGHT020,
-			SP_SUNRAY_LIGHT021,
-			SP_SUNRAY_LIGHT022,
-			SP_SUNRAY_LIGHT023,
-			SP_SUNRAY_LIGHT024,
-			SP_SUNRAY_LIGHT025,
-			SP_SUNRAY_LIGHT026,
-			SP_SUNRAY_LIGHT027,
-			SP_SUNRAY_LIGHT028,
-			SP_SUNRAY_LIGHT029,
-			SP_SUNRAY_LIGHT030,
-			SP_SUNRAY_LIGHT031,
-			SP_SUNRAY_LIGHT032,
-	};
+	private static final int[] RAYS_ARRAY = buildRaysArray(
+			SP_SUNRAY_DARK001, SP_SUNRAY_DARK032,
+			SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT032);
 
 	/**
 	 * Runs the base setup first, then registers the sun data, so initSun only runs after
@@ -195,4 +146,35 @@
 		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
 	}
 
+	/**
+	 * Lists the dark run and then the light run, each from its first slot to its last. The dark
+	 * half comes first although its slot numbers are the higher ones. Both runs must have the same
+	 * length, as the two halves are paired by position.
+	 */
+	private static int[] buildRaysArray(int darkFirst, int darkLast, int lightFirst, int lightLast)
+	{
+		int count = darkLast - darkFirst + 1;
+		if (lightLast - lightFirst + 1 != count)
+		{
+			throw new IllegalStateException("Ray runs differ in length: dark "
+					+ darkFirst + "-" + darkLast + ", light " + lightFirst + "-" + lightLast);
+		}
+
+		int[] rays = new int[count * 2];
+		fillRaysRun(rays, 0, darkFirst, count);
+		fillRaysRun(rays, count, lightFirst, count);
+		return rays;
+	}
+
+	/**
+	 * Writes count consecutive slot numbers, beginning with firstSlot, into rays from index start.
+	 */
+	private static void fillRaysRun(int[] rays, int start, int firstSlot, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			rays[start + i] = firstSlot + i;
+		}
+	}
+
 }
